Dragging layers in the layer list can scramble the stack. When a drag jumps more than one row, the dragged layer trades places with the target layer instead of being inserted there. When several layers are selected, unselected layers between them get shuffled out of order.

Dropping a layer should insert it at the drop point, with everything in between shifting by one. A selected group should move as a block while every other layer keeps its relative order. Whether a drag adds an undo step should depend on whether the layer order actually changed, not on where the dragged row ended up.

Today `canMove` checks that both row positions are layer rows, then turns them into stack indices with `max - pos`. If the layer at the old index is not selected, it swaps the entries at the two indices in the host's list and returns true. If the layer is selected, it shifts every selected layer toward the target by the same amount. That shift is a swap between index i and i ± moveAmount, scanning upward for moves toward index 0 and downward for moves toward the end. When the lowest or highest selected layer would pass the edge, the amount is clamped. A selected layer already at the edge refuses the move.

A swap only equals a move when the two indices are neighbours. `canMove` accepts any two layer positions, and nothing in it assumes they are adjacent. Take stack A B C D, no selection, and a request from index 0 to index 3. The swap gives D B C A: the layer that was on top drops to the bottom, and the dragged layer lands on top. A real move should give B C D A. The list probably reports single-row steps during a slow drag, but a fast drag can plausibly skip rows.

The selected path has the same flaw in a worse form. Take A B C D E with C and E selected, and a drag of E from index 4 to index 2, so the group shifts by 2 toward index 0. Neither selected layer would pass index 0, so no clamping happens. The upward scan swaps index 2 with 0, giving C B A D E, then swaps index 4 with 2, giving C B E D A. A, the bottom layer, has ended up on top of everything, while B and D stayed in place. What the user expects is for C and E to land on 0 and 2 with A, B and D filling the gaps in their old order: C A E B D.

For one-step moves the old code is correct. With B and D selected in A B C D and a shift of one toward index 0, the swaps give B A D C. That is exactly what an order-preserving group move gives. So the fix must not change the result for adjacent steps, only for longer jumps. That also keeps current behaviour intact for the common slow drag.

For the unselected case, the right operation is plainly a move: `remove(from)` followed by `add(to, …)` on the host's list. That list is already edited in place, so nothing about ownership changes. The layers between the two indices shift by one and keep their order, and selected layers elsewhere are untouched, as before.

For the group case, I considered patching the swap loop into a chain of rotations, one per selected layer. With gaps between selected layers it becomes hard to reason about which entries have already moved. A slot fill is simpler and obviously right. First find the lowest and highest selected indices and clamp the shift exactly as today. Then place each selected layer at its index plus the shift in a fresh array. Finally, pour the unselected layers, in their old order, into the empty slots. The selected layers keep their spacing, the targets cannot collide because every selected layer moves by the same amount, and the number of empty slots always equals the number of unselected layers.

The clamping keeps the old rules. Toward index 0, a shift larger than the lowest selected index shrinks to that index, and a lowest index of 0 refuses. Toward the end, the shift shrinks to `size - 1 - highest`, and zero refuses. So with B and D selected in A B C D E and a drag of D from 3 to 0, the shift is still clamped to one, giving B A D C E. That matches the old result in that case. When every layer is selected, both directions clamp to zero and the move is refused, as before.

One detail to preserve is the return value when the positions are equal. The old unselected path swapped an entry with itself, notified the host and returned true. The old selected path fell through to `return false`. My version removes and re-inserts the same entry for the unselected case, which is harmless, then notifies and returns true. For the selected case a zero shift returns false. No caller-visible answer changes there.

The history decision is the other weak spot. `onDragStart` stores `getDragPosition()` and `onDragEnd` pushes history only if the position differs. With clamping, the selected group can move less than the list's drag step, so the dragged row's position probably stops tracking where the dragged layer actually is. Take A B C D E with B and D selected. Dragging D toward index 0 clamps to one step and yields B A D C E. Dragging the row at index 0 (now B) back to index 3 is then clamped to two steps, because D at index 2 can only go two further, and yields A C B E D. The drag position is probably back where it started, yet the stack is different, so no undo step would be recorded for a real change.

Comparing the order itself removes that guesswork. `onDragStart` copies the host's layer list into a snapshot, and `onDragEnd` compares it entry by entry against the current list. History is pushed only when they differ, and then the snapshot is cleared. I compare by reference rather than with `equals`. The question is whether the same layer objects sit in the same slots, and I do not want to depend on how layers implement equality. The `savedPosition` field is private and goes away. `getDragPosition()` is still used for the row highlight in `getView`.

Nothing outside the reorder path changes. `LayersPanel` only sets, toggles and refreshes selection mode and reads `findSelectedIndex`, and `LayerStack` only constructs the adapter and hands it out. None of those members are touched. `canMove` still calls `host.notifyStackListener()` once per accepted move and never on a refused one. The class header comment describes reordering and the history rule, so it needs rewording to say layers are moved, not swapped, and that history follows the order. The comments inside `canMove` are replaced along with the code they describe.

A test should pin the examples above. An unselected jump from 0 to 3 in A B C D must give B C D A. The group shift of C and E by two toward index 0 in A B C D E must give C A E B D. One-step group shifts must match the old swap result, for example B A D C. Clamping must give B A D C E for the D-to-0 case. A group touching the edge must be refused with no listener call. For history, a drag that leaves the order unchanged must not push, and a drag that changes the order must push exactly once, even if the reported drag position ends where it began.

@@ -3,9 +3,10 @@
  * row of text whenever any layer exists. A row position maps to a stack index as (count - 1 -
  * position), and layer rows offer visibility and lock buttons, a thumbnail that selects, and a
  * drag handle with view id 1000. Reordering by drag happens in canMove, which edits the host's
- * list in place and moves all selected layers together; onDragStart and onDragEnd push history
- * only when the drag position changed. Each click handler updates the layer, then notifies the
- * host listener.
+ * list in place: an unselected layer is moved on its own, and the selected layers move together
+ * as a group, while every other layer keeps its relative order. onDragEnd pushes history only
+ * when the layer order differs from the one remembered at onDragStart. Each click handler updates
+ * the layer, then notifies the host listener.
  */
 package lib.shape;
 
@@ -37,7 +38,8 @@
      */
     private boolean selectionMode = false;
     private final LayerStack host;
-    private int savedPosition;
+    /** Layer order at the start of the current drag, used to decide whether history is needed. */
+    private final ArrayList<EditableItem> dragStartOrder = new ArrayList<>();
 
     public LayerListAdapter(LayerStack context) {
         host = context;
@@ -128,81 +130,108 @@
         if (oldPos < 0 || oldPos > max) return false;
         if (newPos < 0 || newPos > max) return false;
 
-        oldPos = max - oldPos;
-        newPos = max - newPos;
+        int from = max - oldPos;
+        int to = max - newPos;
         ArrayList<EditableItem> items = host.getLayers();
-        int size = items.size();
-
-        // Dragging an unselected layer swaps just the two entries, leaving any selection in place.
-        if (!items.get(oldPos).isSelected()) {
-            EditableItem tmp = items.get(oldPos);
-            items.set(oldPos, items.get(newPos));
-            items.set(newPos, tmp);
+
+        // Dragging an unselected layer moves just that layer: the layers between the two indices
+        // shift by one and keep their order, and any selection stays in place.
+        if (!items.get(from).isSelected()) {
+            moveSingle(items, from, to);
             host.notifyStackListener();
             return true;
         }
-        // Moving toward index 0: every selected layer shifts down by the same amount, scanning
-        // upward so a moved layer is never swapped again.
-        if (oldPos > newPos) {
-            int moveAmount = oldPos - newPos;
-            int loop = 0;
-            for (int i = 0; i < size; i++) {
-                if (items.get(i).isSelected()) {
-                    // If the lowest selected layer would pass index 0 the shift shrinks to fit,
-                    // e.g. selected 1 and 3 with oldPos 3, newPos 0 shift by 1 to 0 and 2; a
-                    // selected layer already at 0 blocks the move.
-                    if (loop == 0 && i < moveAmount) {
-                        if (i <= 0) return false;
-                        moveAmount = i;
-                    }
-                    loop++;
-                    int dst = i - moveAmount;
-                    EditableItem tmp = items.get(i);
-                    items.set(i, items.get(dst));
-                    items.set(dst, tmp);
-                }
-            }
+        // Dragging a selected layer shifts all selected layers together by the same amount.
+        if (moveSelected(items, to - from)) {
             host.notifyStackListener();
             return true;
         }
-        // Moving toward the end mirrors the case above, scanning downward so moved layers are not
-        // revisited.
-        if (oldPos < newPos) {
-            int moveAmount = newPos - oldPos;
-            int loop = 0;
-            for (int i = size - 1; i >= 0; i--) {
-                if (items.get(i).isSelected()) {
-                    if (loop == 0 && i + moveAmount >= size) {
-                        // The shift is limited by the highest selected layer; if it is already
-                        // last the move is refused.
-                        moveAmount = size - 1 - i;
-                        if (moveAmount <= 0) return false;
-                    }
-                    loop++;
-                    int dst = i + moveAmount;
-                    EditableItem tmp = items.get(i);
-                    items.set(i, items.get(dst));
-                    items.set(dst, tmp);
-                }
-            }
-            host.notifyStackListener();
-            return true;
-        }
         return false;
     }
 
     @Override
     public void onDragStart() {
-        // Remembered so onDragEnd can tell whether the drag changed anything.
-        savedPosition = getDragPosition();
+        // The layer order is remembered so onDragEnd can tell whether the drag changed anything.
+        dragStartOrder.clear();
+        dragStartOrder.addAll(host.getLayers());
     }
 
     @Override
     public void onDragEnd() {
-        // A drag that ends where it started adds no history entry.
-        if (getDragPosition() != savedPosition) {
+        // A drag that leaves the layer order as it found it adds no history entry; any change in
+        // order adds one, wherever the dragged row ended.
+        if (!sameOrder(dragStartOrder, host.getLayers())) {
             host.pushHistory();
         }
+        dragStartOrder.clear();
+    }
+
+    /**
+     * Moves one layer from index from to index to, shifting the layers in between by one so they
+     * keep their order, e.g. A B C D with from 0 and to 3 becomes B C D A.
+     */
+    private static void moveSingle(ArrayList<EditableItem> items, int from, int to) {
+        EditableItem moving = items.remove(from);
+        items.add(to, moving);
+    }
+
+    /**
+     * Shifts every selected layer by delta indices as one group. Selected layers keep their
+     * spacing, and the unselected layers fill the remaining slots in their old order, e.g.
+     * A B C D E with C and E selected and delta -2 becomes C A E B D. If the lowest (or highest)
+     * selected layer would pass index 0 (or the end) the shift shrinks to fit; a group already
+     * touching that end refuses the move and false is returned.
+     */
+    private static boolean moveSelected(ArrayList<EditableItem> items, int delta) {
+        int size = items.size();
+        int lowest = -1;
+        int highest = -1;
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).isSelected()) {
+                if (lowest < 0) lowest = i;
+                highest = i;
+            }
+        }
+        if (lowest < 0 || delta == 0) return false;
+        if (delta < 0) {
+            // Toward index 0 the shift is limited by the lowest selected layer.
+            delta = Math.max(delta, -lowest);
+        } else {
+            // Toward the end the shift is limited by the highest selected layer.
+            delta = Math.min(delta, size - 1 - highest);
+        }
+        if (delta == 0) return false;
+
+        EditableItem[] slots = new EditableItem[size];
+        ArrayList<EditableItem> rest = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            EditableItem item = items.get(i);
+            if (item.isSelected()) {
+                slots[i + delta] = item;
+            } else {
+                rest.add(item);
+            }
+        }
+        // The free slots match the unselected layers in number and are filled in their old order.
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (slots[i] == null) {
+                slots[i] = rest.get(next++);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            items.set(i, slots[i]);
+        }
+        return true;
+    }
+
+    /** Whether both lists hold the same layer objects in the same order. */
+    private static boolean sameOrder(ArrayList<EditableItem> a, ArrayList<EditableItem> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
     }
 
     /**
